A project detail carries a minimum, a maximum and a cumulative purchase limit, each of which may be unset. It offers no way to ask whether an entered amount respects them. Screens should get one consistent answer that ignores unset limits, so valid purchases aren't refused.

Today minLimitationAmount, maxLimitationAmount and maxAccumulativeLimitAmount are plain public doubles that start at -1. Nothing next to them says what -1 means, though it can only sensibly stand for a limit that was never supplied. Any screen that wants to validate an amount has to know this by itself. The general purchase screen already reads an amount from its input helper, so such a question comes up naturally there. The trap is the upper side: with maxLimitationAmount at -1, the obvious test amount <= maxLimitationAmount refuses 500, and every other positive amount, on a project that has no maximum at all.

I give the marker a name, NO_LIMIT, and add isWithinAmountLimits beside the data it reads. Changing the unset maximums to a huge number would make the naive comparison work, but it would alter what existing readers of those fields get. With the constant still equal to -1, the initial values stay as they are. divisorAmount also starts at -1, but it is an int for purchasable shares, not an amount limit, so I leave it alone.

With a minimum of 100 and both maximums unset, 50 gives false, while 100 and 5000 give true. Raise the maximum to 1000 and 1000 still passes, but 1000.01 does not. A cumulative limit of 800 then also turns 1000 into false, since a single purchase above the cumulative limit can never be valid. The method does not know what the user has already invested, so passing it is necessary but not sufficient for that limit; the comment says so.

Only -1 counts as unset, so a maximum of 0 rejects every positive amount; whether the server ever sends 0 to mean unlimited still has to be checked. With all three unset, any amount passes, including 0, so callers keep their own check for empty input. A test should pin down both inclusive bounds, each limit on its own, and the case where none is set.

@@ -15,12 +15,14 @@
     
     /**名字*/
     public String name;
+    /**限额未设置时的取值*/
+    public static final double NO_LIMIT = -1;
     /**起购金额*/
-    public double minLimitationAmount = -1;
+    public double minLimitationAmount = NO_LIMIT;
     /**最高金额*/
-    public double maxLimitationAmount = -1;
+    public double maxLimitationAmount = NO_LIMIT;
     /**累计限购*/
-    public double maxAccumulativeLimitAmount = -1;
+    public double maxAccumulativeLimitAmount = NO_LIMIT;
     /**可买份额*/
     public int divisorAmount = -1;
     /**奖励系数*/
@@ -155,6 +157,16 @@
     public boolean tzdbFlag;
 
     /**
+     * 单笔投资金额是否符合限额（含边界），未设置的限额不参与判断。<br/>
+     * 累计限购只与本次金额比较，不包含用户已投金额
+     */
+    public boolean isWithinAmountLimits(double amount) {
+        return (minLimitationAmount == NO_LIMIT || amount >= minLimitationAmount)
+                && (maxLimitationAmount == NO_LIMIT || amount <= maxLimitationAmount)
+                && (maxAccumulativeLimitAmount == NO_LIMIT || amount <= maxAccumulativeLimitAmount);
+    }
+
+    /**
      * Builds the Response<InvestProjectDetail> Type so Gson parses the nested generic payload.
      */
     public static Type getParseType() {
